When one of these tests fails, all that remains is the assertion's own error. The stand-in server is shut down and what it received is thrown away, as is what the screen showed, so it is hard to tell a request that never went out from a wrong one. A failed test should print both to standard output; passing tests should stay quiet.

Today stop does a single thing: it calls server.shutdown(). The server keeps a log of its requests and the activity holds the texts on screen, and both are the evidence somebody needs after a failure, yet apart from the texts or single request line that four assertions put in their messages, neither is written anywhere. The only rule in the class is the temporary folder, which says nothing about the outcome. A check on a count or a boolean probably reports only that the value was wrong, so the next step is to rerun under a debugger or add prints by hand.

I could put the request log into the message of each assertion, but that touches every check and the next one written would easily miss it. A TestWatcher rule covers every test in the class, including failures thrown by a tap or a lookup instead of an assertion, and its failed method runs only when something went wrong. The catch is the order: JUnit 4 applies rules around the After methods, so failed runs once stop has finished and the server is down. I don't want to depend on a stopped server still answering, so stop builds the text first and keeps it in lastState, and the rule only prints it.

Take a test that fails after the server has logged two lines, "POST /x" and "POST /y", with the activity showing one text, "A". Under the present lines the run gives the error and nothing more. With the new ones, standard output has the method name followed by " failed, last state:", then "requests:", the two lines each indented by two spaces, and "texts: [A]", assuming Screens.texts returns an ordinary list. If the test passes, the same string is built and dropped, and nothing is printed.

Reading state in stop must not make cleanup worse. The activity can be null if opening it threw after the server came up, so that case prints "no activity" and does not call Screens.texts. The shutdown moves into a finally block, so the server is still stopped if reading the texts throws. If the server itself never started, stop ends in a NullPointerException just as it does now, and lastState keeps its initial wording, which tells the reader that nothing was noted. Dialogs stay out of the report: they come in different shapes, and the request log probably already separates the common causes.

None of the checks change, and the rule adds no condition of its own. I don't think the printing deserves a test inside this class, since that would need a test that fails on purpose. What I would confirm by hand is that breaking one expected value temporarily prints the block once, with the requests in the order they arrived, and that a green run prints none of it.

@@ -25,6 +25,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Prints lastState for a failed test only. A rule hears of the failure after stop has run, when
+     * the server is already down, so it does not ask the server itself.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(description.getMethodName() + " failed, last state:");
+            System.out.println(lastState);
+        }
+    };
+
+    /**
+     * Set by stop; the logged requests and the screen's texts as the test left them.
+     */
+    private String lastState = "no requests or texts were noted";
 
     private File data;
     private BackendServer server;
@@ -73,7 +93,15 @@
     @After
     public void stop() throws Exception {
         // Every test calls start, so server is always set by the time this runs.
-        server.shutdown();
+        try {
+            // Noted before the shutdown for failureReport. activity is null if it failed to open.
+            lastState = server.requests().stream()
+                    .map(line -> "  " + line)
+                    .collect(Collectors.joining("\n", "requests:\n", "\n"))
+                    + "texts: " + (activity == null ? "no activity" : Screens.texts(activity));
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void start() throws Exception {
